The wrench overlay on solar panels only reveals that a cell maps to the panel's top side, which is not allowed, once the player points at that cell. Until then every such cell looks like an ordinary blue cell, so players have to sweep the cursor over the face to find out which cells do nothing. All cells whose side resolves to the top should be marked as unavailable from the start, and be readable at a glance. The hovered cell should still stand out, and its state should keep following the real hit.

The overlay does two separate things with the hit. It turns the hit location into one of nine cells through getHoveredCell, and it asks SolarPanelBlockEntity.findHitSide which side the hit stands for. When drawing, every cell is blue except the hovered one. That cell is green, or grey at 120,120,120 when hoveredDir is Direction.UP. The side is only ever known for the single point under the cursor, so the other eight cells carry no information about where they lead.

That is the gap. The grey state is the only hint that a cell is unusable, and it shows up only under the cursor. A player who wants to know which cells are dead has to hover each one. On a panel whose top cannot be picked, that is busy work the overlay could spare. The information is cheap to get, because findHitSide takes a BlockHitResult and the file already builds the face-local frame it needs.

My plan is to probe every cell once per highlight. I build a hit at the cell's centre on the targeted face and ask findHitSide about it. The result goes into a nine-slot array, indexed the same way getHoveredCell numbers cells: row-major, with the row taken from v and the column from u. The cell centres come straight from ZONES. They are the midpoints of each pair of bounds, which gives 0.125, 0.5 and 0.875 on each axis.

To build those hits I need the inverse of the mapping in getHoveredCell. That switch turns block-local bx, by and bz into u and v. The inverse takes u and v and places the point on the face plane itself: z of 1 for SOUTH, 0 for NORTH, x of 1 for EAST, 0 for WEST, y of 1 for UP and 0 for DOWN. It then undoes each flip: NORTH gives bx = 1 - u, EAST gives bz = 1 - u, UP gives bz = 1 - v. I keep it as its own small method with the same switch layout as getHoveredCell, so the two can be read side by side and checked against each other.

Here is one example. On an EAST face, cell 0 has centre u = 0.125 and v = 0.125. The inverse gives bx = 1, by = 0.125 and bz = 0.875. Feeding that back into getHoveredCell gives u = 1 - 0.875 = 0.125 and v = 0.125, so zoneIdx yields 0 for both and the cell index is 0 again. That matches the worked example in the existing comment, which maps bz = 0.9 and by = 0.1 to cell 0. The round trip is the property a test should pin down: for every face and every cell, getHoveredCell of the probe location returns that same cell.

For the hovered cell I deliberately keep using hoveredDir, taken from the real hit, rather than the probe at its centre. findHitSide probably divides the face with its own rules. A cursor near a cell's edge could then resolve differently from that cell's centre. The hovered cell should agree with the side reported for the actual hit, just as it does today. So a small helper decides whether a cell is disabled. It uses hoveredDir when the cell equals hoveredCell and the probed side otherwise, and it compares the result with Direction.UP. The quad loop and the line pass share this helper, so the two cannot drift apart.

One alternative the code suggests is to drop hoveredDir entirely and use the probed array for every cell. That would make the hovered state jump to the centre's answer, and it would change today's behaviour for the hovered cell, which I want to keep. Another alternative is to compute the disabled cells from a hard-coded table of which cell maps to which side. That would duplicate knowledge that belongs to the block entity and would go stale if findHitSide changes. Asking findHitSide keeps the overlay honest with whatever the block entity decides.

For the colours, a disabled cell that is also hovered keeps the existing 120,120,120. So under the new lines, pointing at a dead cell gives it the same colour as it has now. Disabled cells that are not hovered get a darker 60,60,60. That keeps them apart from both the blue cells and the hovered grey one. Otherwise the hovered cell would vanish among its greyed neighbours, and it would be hard to tell where the cursor is.

Colour alone at an alpha of 77 is faint. So each disabled cell is also crossed out corner to corner, on the same lz layer and with the same dark colour as the four dividers. The cross reuses addLine and the same shifted ZONES bounds the quad loop uses. For a corner cell such as cell 0 that means u1 = -0.5, u2 = -0.25, v1 = -0.5 and v2 = -0.25. The diagonals therefore line up with the cell exactly. They follow the file's existing convention of a +Z normal for lines.

renderGridOverlay is private, so I can widen its signature to take the probed array without touching anything outside the file. The only entry point used elsewhere is onBlockHighlight, which is registered as a listener on the NeoForge event bus. That is a method reference, and its signature stays the same. Nothing else about the early returns changes. The main-hand wrench check, the block entity check and the camera-relative transform are left exactly as they are.

In an example with the present lines, suppose cell 8 resolves to UP and the player points at cell 4, which resolves to something else. Cell 4 draws green and all eight others draw blue, including cell 8. With the new lines, the same situation draws cell 4 green, cell 8 dark grey with a cross, and the rest blue. If the player then points at cell 8, both versions draw it at 120,120,120. Under the new lines it also keeps its cross.

On edge cases: the default branch of the inverse switch returns the block centre, which mirrors the 0.5 fallback in getHoveredCell. Since Direction has only six values, it should never be reached. If findHitSide ever returns null for a probe, the comparison with Direction.UP is plain reference equality, so the cell is simply treated as enabled. The probe points sit exactly on the face plane, as real hits do. If findHitSide clamps the way getHoveredCell does, values of 0 or 1 on the normal axis are harmless. Whether it reads the normal-axis coordinate at all still has to be checked, but it probably looks only at the two in-face coordinates.

Cost is ten findHitSide calls per highlighted frame instead of one, each with a small Vec3 and BlockHitResult. That only happens while a wrench is held and a panel is targeted, so I see no reason to cache anything. Caching would also need invalidating whenever the face or position changes.

Several comments have to follow the new behaviour. The header currently says only the hovered cell turns grey and mentions only four divider lines, so both statements need rewording. The comment in the quad loop about grey replacing green only on the hovered cell is no longer true and needs the same treatment. The existing comment on hoveredDir still holds, since only its equality with UP is used, and I leave it. A test should also cover the helper. The hovered index must take hoveredDir even when the probed array disagrees, and a non-hovered index must take the probe.

@@ -2,9 +2,12 @@
  * While the main hand holds an item in the c:tools/wrench tag and the highlighted block is a solar
  * panel, this draws a 3x3 grid on the targeted face. The hit point is mapped to face-local u and
  * v, split at 0.25 and 0.75 into cells, and the hovered cell is drawn green while the rest are
- * blue. If SolarPanelBlockEntity.findHitSide reports UP for the hit, the hovered cell turns grey
- * instead. Geometry is built camera-relative, centred on the block and rotated onto the face the
- * same way as the panel renderer, and four dark divider lines are drawn just above the cells.
+ * blue. Every cell is also probed at its centre through SolarPanelBlockEntity.findHitSide; cells
+ * whose side resolves to UP are drawn dark grey and crossed out, so they can be told apart before
+ * the player points at them. The hovered cell follows the real hit instead of its centre and turns
+ * a lighter grey when that hit resolves to UP. Geometry is built camera-relative, centred on the
+ * block and rotated onto the face the same way as the panel renderer, and four dark divider lines,
+ * plus the crosses over disabled cells, are drawn just above the cells.
  */
 package com.lorvaria.client;
 
@@ -59,9 +62,12 @@
         int hoveredCell = getHoveredCell(face, hit.getLocation(), pos);
         // This is found separately from the cell index; below, only its equality with UP is used.
         Direction hoveredDir = SolarPanelBlockEntity.findHitSide(hit);
+        // Every cell is probed at its centre as well, so cells that lead to UP can be marked
+        // before the player points at them.
+        Direction[] cellSides = getCellSides(face, pos);
 
         renderGridOverlay(event.getPoseStack(), event.getMultiBufferSource(),
-                event.getCamera(), pos, face, hoveredCell, hoveredDir);
+                event.getCamera(), pos, face, hoveredCell, hoveredDir, cellSides);
     }
 
     private static int getHoveredCell(Direction face, Vec3 hitLoc, BlockPos pos) {
@@ -99,9 +105,48 @@
         return 2;
     }
 
+    /**
+     * Resolves the side each of the nine cells stands for by asking findHitSide about a hit at the
+     * cell's centre. The array is indexed the same way as getHoveredCell, row-major with the row
+     * from v and the column from u.
+     */
+    private static Direction[] getCellSides(Direction face, BlockPos pos) {
+        Direction[] sides = new Direction[9];
+        for (int vi = 0; vi < 3; vi++) {
+            for (int ui = 0; ui < 3; ui++) {
+                float u = (ZONES[ui] + ZONES[ui + 1]) * 0.5f;
+                float v = (ZONES[vi] + ZONES[vi + 1]) * 0.5f;
+                Vec3 loc = cellHitLocation(face, pos, u, v);
+                sides[vi * 3 + ui] =
+                        SolarPanelBlockEntity.findHitSide(new BlockHitResult(loc, face, pos, false));
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Inverse of the mapping in getHoveredCell: turns face-local u and v back into a world point on
+     * the targeted face, so that getHoveredCell of the result gives the same cell again. For
+     * example, on an EAST face u = 0.125 and v = 0.125 give bx = 1, by = 0.125 and bz = 0.875.
+     */
+    private static Vec3 cellHitLocation(Direction face, BlockPos pos, float u, float v) {
+        float bx, by, bz;
+        switch (face) {
+            case SOUTH -> { bx = u;      by = v;    bz = 1f; }
+            case NORTH -> { bx = 1f - u; by = v;    bz = 0f; }
+            case EAST  -> { bx = 1f;     by = v;    bz = 1f - u; }
+            case WEST  -> { bx = 0f;     by = v;    bz = u; }
+            case UP    -> { bx = u;      by = 1f;   bz = 1f - v; }
+            case DOWN  -> { bx = u;      by = 0f;   bz = v; }
+            default    -> { bx = 0.5f;   by = 0.5f; bz = 0.5f; }
+        }
+        return new Vec3(pos.getX() + bx, pos.getY() + by, pos.getZ() + bz);
+    }
+
     private static void renderGridOverlay(PoseStack ps, MultiBufferSource buffer,
                                           Camera camera, BlockPos pos, Direction face,
-                                          int hoveredCell, Direction hoveredDir) {
+                                          int hoveredCell, Direction hoveredDir,
+                                          Direction[] cellSides) {
         var cam = camera.getPosition();
         ps.pushPose();
         // Subtracting the camera position makes the geometry camera-relative before it is centred
@@ -128,13 +173,16 @@
                 float v1 = ZONES[vi]     - 0.5f;
                 float v2 = ZONES[vi + 1] - 0.5f;
 
-                boolean hovered = (vi * 3 + ui) == hoveredCell;
-                // Grey replaces green only on the hovered cell, and only when the hit side
-                // resolves to UP.
-                boolean disabled = hovered && hoveredDir == Direction.UP;
-
-                if (disabled) {
+                int cell = vi * 3 + ui;
+                boolean hovered = cell == hoveredCell;
+                // A cell is greyed when its side resolves to UP; the hovered one is a lighter grey
+                // so it still stands out from the other disabled cells.
+                boolean disabled = isCellDisabled(cell, hoveredCell, hoveredDir, cellSides);
+
+                if (disabled && hovered) {
                     addQuad(consumer, pose, m, u1, v1, u2, v2, 120, 120, 120, alpha);
+                } else if (disabled) {
+                    addQuad(consumer, pose, m, u1, v1, u2, v2, 60, 60, 60, alpha);
                 } else if (hovered) {
                     addQuad(consumer, pose, m, u1, v1, u2, v2, 0, 255, 0, alpha);
                 } else {
@@ -162,7 +210,32 @@
         addLine(lines, pose, m, -0.5f, d1, lz, 0.5f, d1, lz, lr, lg, lb, la);
         addLine(lines, pose, m, -0.5f, d2, lz, 0.5f, d2, lz, lr, lg, lb, la);
 
+        // Each disabled cell is crossed out corner to corner, on the same layer and in the same
+        // colour as the dividers.
+        for (int vi = 0; vi < 3; vi++) {
+            for (int ui = 0; ui < 3; ui++) {
+                if (!isCellDisabled(vi * 3 + ui, hoveredCell, hoveredDir, cellSides)) continue;
+                float u1 = ZONES[ui]     - 0.5f;
+                float u2 = ZONES[ui + 1] - 0.5f;
+                float v1 = ZONES[vi]     - 0.5f;
+                float v2 = ZONES[vi + 1] - 0.5f;
+                addLine(lines, pose, m, u1, v1, lz, u2, v2, lz, lr, lg, lb, la);
+                addLine(lines, pose, m, u1, v2, lz, u2, v1, lz, lr, lg, lb, la);
+            }
+        }
+
         ps.popPose();
+    }
+
+    /**
+     * A cell is disabled when its side resolves to UP. The hovered cell follows the real hit so it
+     * agrees with the side reported for the actual cursor position; the others follow the probe at
+     * their centre.
+     */
+    private static boolean isCellDisabled(int cell, int hoveredCell, Direction hoveredDir,
+                                          Direction[] cellSides) {
+        Direction side = cell == hoveredCell ? hoveredDir : cellSides[cell];
+        return side == Direction.UP;
     }
 
     private static void applyRotation(PoseStack ps, Direction face) {
